Creating a transport source only works for a BackendDestination. Any other EventTarget throws ClassCastException. The "proto" fallback encoding is built but never reached for a real target. Plain targets should get a working "cct" source with the "proto" encoding and no extras.

Today newTransportSource picks the encoding set from whether target is null. A non-null target always gets BackendDestination.SUPPORTED_ENCODINGS. The method then calls target.getClass() and casts the target to BackendDestination unconditionally. A null target therefore throws a NullPointerException after the "proto" set has been built. Any non-null EventTarget that is not a BackendDestination throws ClassCastException. The singleton "proto" branch is effectively dead, and the method only supports one kind of target even though its parameter is the general EventTarget.

The fix is to make the real distinction explicit: is the target a BackendDestination or not? I compute that once with instanceof and use it in both places. It selects the encoding set, and it gates the cast and the extras block. A backend destination keeps its supported encodings and its endpoint/API-key extras. Any other target gets the single "proto" encoding and a null payload. The backend name stays "cct" in both cases. I considered keeping the null test for the set and only guarding the cast. That would give a plain target the backend's encodings while carrying none of its extras, which is inconsistent. Tying both decisions to the same check keeps them aligned.

Null still behaves as now: instanceof is false, so the "proto" set is built, and target.getClass() then throws NullPointerException before anything else happens. The extras format for backend destinations is unchanged, so nothing that parses the payload is affected. The comment that promises a ClassCastException becomes false and has to go. The comment on the extras format moves inside the new guard. Probably the main caller only passes backend destinations, so its behaviour is unchanged.

Example: a BackendDestination with endpoint "e" and key "k" gives SUPPORTED_ENCODINGS and extras 1$e\k, both before and after. A plain EventTarget currently throws ClassCastException. After the change it yields a source with encodings {proto}, backend "cct" and null extras. A test should pin down both cases, plus a backend destination with both fields null still producing null extras and a null target still throwing NullPointerException.

@@ -74,9 +74,10 @@
 
     public final TransportSource newTransportSource(EventTarget target) {
         Set set;
-        // A supplied target yields an unmodifiable view of the destination's supported encodings;
-        // otherwise a single "proto" encoding is used.
-        if (target != null) {
+        // A BackendDestination yields an unmodifiable view of its supported encodings; any other
+        // target uses a single "proto" encoding and carries no extras.
+        boolean isBackend = target instanceof BackendDestination;
+        if (isBackend) {
             set = Collections.unmodifiableSet(BackendDestination.SUPPORTED_ENCODINGS);
         } else {
             set = Collections.singleton(new PayloadEncoding("proto"));
@@ -84,19 +85,19 @@
         ValueHolder builder = TransportTarget.builder();
         target.getClass();
         builder.backendName = "cct";
-        // Any EventTarget that is not a BackendDestination fails this cast with
-        // ClassCastException.
-        BackendDestination destination = (BackendDestination) target;
-        String endpoint = destination.endpoint;
-        String apiKey = destination.apiKey;
         byte[] extras = null;
-        // Extras are set only when endpoint or apiKey is non-null, as "1$", the endpoint, a
-        // backslash and the key, UTF-8 encoded: endpoint "e" with key "k" gives 1$e\k, and a null
-        // endpoint with key "k" gives 1$null\k because concatenation prints null as "null". With
-        // both null, extras stay null.
-        if (!(apiKey == null && endpoint == null)) {
-            String concat = "1$" + endpoint + "\\" + (apiKey == null ? "" : apiKey);
-            extras = concat.getBytes(Charset.forName("UTF-8"));
+        if (isBackend) {
+            BackendDestination destination = (BackendDestination) target;
+            String endpoint = destination.endpoint;
+            String apiKey = destination.apiKey;
+            // Extras are set only when endpoint or apiKey is non-null, as "1$", the endpoint, a
+            // backslash and the key, UTF-8 encoded: endpoint "e" with key "k" gives 1$e\k, and a
+            // null endpoint with key "k" gives 1$null\k because concatenation prints null as
+            // "null". With both null, extras stay null.
+            if (!(apiKey == null && endpoint == null)) {
+                String concat = "1$" + endpoint + "\\" + (apiKey == null ? "" : apiKey);
+                extras = concat.getBytes(Charset.forName("UTF-8"));
+            }
         }
         builder.payload = extras;
         TransportTarget transportTarget = builder.build();
